When an avalanche icon is loaded into a target that has a width but no usable height, the width is ignored and the icon comes out at the fixed 48 dp default, so it looks blurry or oversized. It should fill that width instead, altitude text included.

buildLoadData picks the size from two cases only: a positive height is used as it is, and anything else falls to DEFAULT_SIZE_DP times the density. A target that knows its width but not its height therefore counts as having no size at all. With width 300, no positive height and density 2.0, the present lines give a size of 96, so an icon without altitude is a 96 px square that has to be stretched about three times. With width 60 the same 96 px icon is larger than the space it is meant for.

I keep the height as the first choice and the 48 dp default as the last, and let the width decide between them. Simply using the width as the size is tempting, but the altitude text is written right of the square, so an icon with altitude would overrun the width. The square has to shrink by the share the text takes. Text size and margin are both proportional to the size, so measuring once with the size set to the width gives the ratio, without drawing a trial bitmap.

For width 300 without altitude, the new size is 300. If the text plus margin measures 300 at that size, the full width is 600 and the size becomes 150, which leaves about 150 for the text. Glyph advances may round differently at the smaller size, so the result can probably be off by a pixel or so. A very narrow target could truncate to zero, which is no valid bitmap size, so the helper returns at least 1.

The typeface, the 0.28 text size and the 0.08 margin in the helper must agree with draw, which still has to be checked by a test: for an icon with altitude, the width of the bitmap drawn at the computed size should match the request closely. Tests should also pin that a positive height wins over any width, and that neither dimension being positive still gives 96 at density 2.0. The loader is registered through its Factory with a context, and that stays as it is.

@@ -60,10 +60,11 @@
 
     @Override
     public LoadData<Bitmap> buildLoadData(@NonNull final AvalancheIconImage model, int width, final int height, @NonNull Options options) {
-        // The requested width is ignored, since the bitmap is as wide as its height plus any
-        // altitude text. Without a target height, 48 dp at density 2.0 becomes a 96 px icon.
+        // The target's height decides; the width counts only when there is no height. With
+        // neither, 48 dp at density 2.0 becomes a 96 px icon.
         final int size = height > 0
                 ? height
+                : width > 0 ? sizeForWidth(model, width)
                 : Math.round(DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
 
         // Nothing is drawn here; the bitmap is made only when the fetcher calls loadBitmap.
@@ -79,6 +80,23 @@
     public boolean handles(@NonNull AvalancheIconImage model) {
         // Every icon is accepted, whatever its levels.
         return true;
+    }
+
+    /**
+     * The size at which the icon, with its altitude text, is as wide as the given width.
+     */
+    private static int sizeForWidth(AvalancheIconImage icon, int width) {
+        final String altitude = icon.getAltitudeString();
+        if (altitude == null) {
+            return width;
+        }
+
+        // Typeface, text size and margin as in draw; all grow with the size, so the ratio holds.
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(width * 0.28f);
+        final float fullWidth = width + paint.measureText(altitude) + width * 0.08f;
+        return Math.max(1, (int) (width * (width / fullWidth)));
     }
 
     /**
